The tab strip reads the pager's page titles once, when it is attached, and never again. If the adapter later gains or loses pages, or renames one, and calls notifyDataSetChanged, the strip keeps showing the old row. Newly added pages get no tab. Removed pages keep a stale tab that still reacts to taps. Today the only workaround is to call setViewPager again by hand. The strip should follow data changes of the adapter it was given and rebuild its titles on its own, still marking the current page. Replacing the pager's adapter may still require setViewPager.

At present setViewPager does everything in one pass. It detaches the page-change listener from any previous pager, attaches it to the new one, clears tabsContainer, fetches the adapter into a local variable, and builds one TextView per page from getCount and getPageTitle. It then calls select with the pager's current item. Nothing keeps a reference to the adapter afterwards, and nothing listens to it. The file's own header admits the consequence: later adapter changes show only after setViewPager runs again.

That is a real gap for a strip that claims to keep in step with the pager. A ViewPager itself reacts to notifyDataSetChanged and repopulates its pages, so the pager and the strip drift apart. Take an adapter with three pages where a fourth is added and notifyDataSetChanged is called. The pager can now swipe to page 3, but the strip still holds three children. When onPageSelected(3) arrives, select finds no child at index 3 and scrolls nowhere, so no tab is marked. Now take the opposite case, three pages shrinking to two. The third title stays on screen, and tapping it calls setCurrentItem(2, false) on a pager that has only two pages.

PagerAdapter already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver, driven by notifyDataSetChanged. So the strip should hold the adapter in a field and register a DataSetObserver whose onChanged rebuilds the row. I only override onChanged. PagerAdapter has no public way to trigger an invalidation, so onInvalidated has nothing useful to react to.

To make the rebuild reusable, I split the title-building half of setViewPager into a private populateTabs method. setViewPager keeps the wiring: it detaches from the old pager and adapter, attaches to the new ones, stores the adapter, and calls populateTabs. populateTabs clears the container, builds the titles, and marks the current page. Inside it I keep a local named adapter that is read from the field. The existing loop, with its null check, getCount, getPageTitle, padding and click listener, then stays exactly as it is. That keeps the rebuild path identical to the first build, including the behaviour for a pager without an adapter: the row stays empty and select finds no children.

Registration order needs some care. DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when an observer that is not registered is unregistered. If someone calls setViewPager twice with the same pager and adapter, a register without a prior unregister would crash. So setViewPager first unregisters from this.adapter, but only when that field is non-null. The field is non-null only after a successful register, so the unregister is always legal. After that it registers with the new adapter, if there is one. Both calls are guarded, so a pager without an adapter leaves the field null and nothing is registered.

I also thought about following adapter replacement on the pager, by listening for adapter changes on ViewPager itself. That listener depends on the support library version, and this file only uses calls it already makes on ViewPager. So I leave replacement where it is today: setViewPager has to run again. The header comment should say exactly that, instead of the current blanket statement that later adapter changes need setViewPager.

The final select call changes from pager.getCurrentItem() to this.pager.getCurrentItem(), because populateTabs no longer has the parameter. That is safe. The field is assigned before populateTabs is called, and adapter notifications can only arrive after registration, which happens after the assignment. The comment above that call, about no page-change event arriving for the page already shown, also gets reworded. After a rebuild the new TextViews start in their default colours, and no selection event comes for an unchanged current item, so select has to run on every rebuild, not only on the first one.

There is an ordering subtlety I have to accept rather than control. The ViewPager registers its own observer when its adapter is set, which is before ours. DataSetObservable probably notifies observers from the most recently registered backwards, so the strip likely rebuilds before the pager has adjusted its current item. If the count shrinks below the old current item, this.pager.getCurrentItem() may still be the old index for a moment. In that case select marks nothing and getChildAt returns null, so no scroll happens. When the pager then settles on a new item, it probably reports that through onPageSelected, and the listener marks the right tab. I will still have to check that behaviour on a device.

The allCaps comment also becomes false. It says the flag is read only while the titles are built, so setAllCaps must come before setViewPager. Titles are now built again on every adapter change. A later setAllCaps therefore takes effect at the next rebuild, whether that comes from setViewPager or from an adapter notification. I reword the comment to say so, without making setAllCaps itself trigger a rebuild. That would be a separate behaviour change.

For callers, nothing they already do changes. The fragment that uses the strip calls setAllCaps(false) and then setViewPager(pager), and it gets the same row of titles and the same initial selection as before. The only visible difference is that notifyDataSetChanged on that pager's adapter now refreshes the strip. The adapter also now holds a reference to the strip through the observer registration. That reference ends when setViewPager moves the strip to another pager, just as the page-change listener does.

A test should pin down a few things. Start with a three-page adapter, attach it, add a page and call notifyDataSetChanged: tabsContainer should then have four children, with the fourth showing the new title. Shrink the adapter and confirm the child count follows. Call setViewPager twice with the same pager and confirm no IllegalStateException. Move the strip to a second pager, then notify the first adapter: the strip's children must not change.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of tappable title TextViews from a ViewPager's adapter inside a horizontally
- * scrolling container, and keeps that row in step with the pager. The titles are read once, in
- * setViewPager, so the pager must already have its adapter, and later adapter changes show only
- * after setViewPager runs again. Page selections reach select through the listener field. select
- * recolours every title and scrolls the chosen one toward the centre of the strip.
+ * scrolling container, and keeps that row in step with the pager. The titles are first read in
+ * setViewPager, so the pager must already have its adapter. The strip then watches that adapter,
+ * so notifyDataSetChanged rebuilds the row with the new count and titles; an adapter set on the
+ * pager later shows only after setViewPager runs again. Page selections reach select through the
+ * listener field. select recolours every title and scrolls the chosen one toward the centre of the
+ * strip.
  */
 package jp.minodex.jcc.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,8 +36,13 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     /**
-     * Read only while the titles are built, so setAllCaps must be called before setViewPager to
-     * have any effect.
+     * The adapter whose data changes the strip follows, or null when the pager had none when
+     * setViewPager ran. Set only together with a registration of adapterObserver.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Read each time the titles are built, so setAllCaps takes effect at the next setViewPager
+     * call or adapter change.
      */
     private boolean allCaps = true;
 
@@ -42,6 +50,17 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Rebuilds the titles when the adapter reports a change, so added, removed or renamed pages
+     * show without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
         }
     };
 
@@ -58,19 +77,36 @@
     }
 
     /**
-     * Builds one title per page of the pager's adapter and follows its page changes.
+     * Builds one title per page of the pager's adapter and follows its page changes and the
+     * adapter's data changes.
      */
     public void setViewPager(ViewPager pager) {
-        // Detaches from the previous pager, so a strip moved to a new pager stops following the
-        // old one's selections.
+        // Detaches from the previous pager and adapter, so a strip moved to a new pager stops
+        // following the old one's selections and page sets. Unregistering first also keeps a
+        // repeated call with the same adapter from registering the observer twice.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(this.pageChangeListener);
         }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this.pageChangeListener);
+        this.adapter = pager.getAdapter();
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(this.adapterObserver);
+        }
 
+        this.populateTabs();
+    }
+
+    /**
+     * Replaces the titles with one per page of the watched adapter and marks the pager's current
+     * page.
+     */
+    private void populateTabs() {
         this.tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = this.adapter;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.getResources().getDisplayMetrics());
 
         // A pager without an adapter gives an empty row; select then finds no children and does
@@ -89,9 +125,9 @@
             this.tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
-        // Marks the current page right away, since no page-change event arrives for the page
-        // already shown.
-        this.select(pager.getCurrentItem());
+        // Marks the current page right away, since the new titles start unmarked and no
+        // page-change event arrives for the page already shown.
+        this.select(this.pager.getCurrentItem());
     }
 
     private void select(int position) {
